The car brand marks are stretched whenever the canvas is not square, so a circle comes out as an ellipse on a wide or tall canvas. A mark should keep its proportions, sit centred in the canvas and be as large as fits. Square canvases should look as they do today.

The present code makes one call to `C` that scales x by the canvas width over 64 and y by the canvas height over 64. Those two factors are equal only when the canvas is square. On any other canvas the 64-unit grid is stretched to fill both sides, and everything drawn in grid units is stretched with it. On a canvas of 200 by 100 the factors are 3.125 and 1.5625, so a circle with a radius of 10 grid units comes out 62.5 wide and 31.25 high.

The simplest repair would be a single call that uses the smaller factor for both axes. With the origin as the fixed point, however, that pins the mark to the top left corner and leaves all the spare room on one side. I prefer to keep the existing call, because it already puts the grid centre (32, 32) on the canvas centre, and to follow it with a second scale that shrinks only the longer axis around that same centre. This relies on the third argument of `C` being the pivot, which is probably so given the `0L` passed there now, and on a later scale applying inside the earlier one, as it does on an Android canvas.

With the second scale, the 200 by 100 canvas gets an extra x factor of 0.5. The total is then 1.5625 on both axes, and the grid covers x from 50 to 150 and y from 0 to 100. The same circle becomes 31.25 by 31.25. A 100 by 200 canvas behaves the same way with the axes swapped, so its grid covers y from 50 to 150.

A square canvas takes neither branch, so its transform stays exactly as it is. Each branch divides by the strictly larger side, so a canvas with a zero width, a zero height or both never produces 0 divided by 0. The two comments that describe how the grid relates to the canvas also need to mention the centring and the kept proportions. A test should pin down the scale calls for a wide, a tall, a square and an empty canvas.

@@ -1,5 +1,5 @@
 /*
- * Maps the canvas onto a 64-unit grid and draws one of three brand marks into it with a single
+ * Centres a 64-unit grid in the canvas and draws one of three brand marks into it with a single
  * diagonal gradient; any other brand string draws nothing. The gradient is built once per call
  * from one of two three-colour sets, and every shape in the chosen branch shares it. The value
  * read into previousSize is handed back to A.k_2.r in the finally block, so that step runs even
@@ -10,7 +10,8 @@
 import android.graphics.Path
 
 /**
- * Draws a car brand mark on a 64×64 grid scaled to the canvas size.
+ * Draws a car brand mark on a 64×64 grid, scaled to the largest square that fits the canvas and
+ * centred in it, so the mark keeps its proportions on a canvas of any shape.
  */
 class CarLogoDrawer(
     val brand: String,
@@ -42,7 +43,18 @@
         val previousSize = drawContext.i()
         drawContext.d().f()
         try {
-            (drawContext.a as B.X_2).C(a0.f_2.d(body.c()) / 64.0f, a0.f_2.b(body.c()) / 64.0f, 0L)
+            val width = a0.f_2.d(body.c())
+            val height = a0.f_2.b(body.c())
+            val transform = drawContext.a as B.X_2
+            transform.C(width / 64.0f, height / 64.0f, 0L)
+            // The call above stretches the grid over the whole canvas. Shrinking the longer axis
+            // around the grid centre makes both scales equal and keeps the mark centred.
+            val gridCentre = M0.n_2.h(32.0f, 32.0f)
+            if (width > height) {
+                transform.C(height / width, 1.0f, gridCentre)
+            } else if (height > width) {
+                transform.C(1.0f, width / height, gridCentre)
+            }
 
             when (j) {
                 "Audi" -> {
